The feed parser silently loses a row when an answer sends "data" as one object instead of a list. Such an answer is even reported as up to date. A "del" given as a single did is also kept in a form that does not match the documented list. Both single-entry shapes should be accepted like their list forms.

Today `process` reads the rows with `answer.optJSONArray(FEED_DATA)`. That returns null whenever "data" is not an array. An answer like {"typ":"news","ver":"12","eof":1,"data":{"did":"19","k1":"a"}} therefore yields no data object. With no "del" and no "minver" in the meta data, the container is then set to UPTODATE. The new row is dropped, and the answer still looks like a successful no-op. For "del", the meta loop stores `asString(answer.get(name))` as it comes. A list ["17","18"] becomes the documented JSON text. A single value "del": "17" is stored as the bare text 17, which does not have the list shape that the class comment promises for "del".

I want both shapes handled where they enter the container, so that whatever reads the container keeps seeing one form. For rows, when `optJSONArray` finds nothing, I fall back to `optJSONObject`. If that finds an object, I wrap it in a one-element JSONArray, and the existing row loop runs unchanged. This is better than a second row-building path, which would duplicate the typ/subtyp/ver defaulting. For "del", I wrap a String or Number value in a JSONArray holding its string form before converting it to text. So "del": "17" and "del": 17 both become ["17"], the same form the list ["17"] has today. Arrays, JSON null and other objects go through exactly as before. JSON null still gives no meta value.

For the examples above, the single-object answer now produces one data object with did 19, typ "news", subtyp "" and ver "12", and the container stays NEW. An answer with "del": "17" now stores ["17"] instead of 17, and it remains NEW as before, because the key is present either way. An empty string "del" would become [""]. That is no worse than today's stored "". The class comment's format block gets a short mention of both accepted shapes.

A test should check three cases. A single-object "data" gives exactly one row and the NEW state. A scalar "del" yields the meta value ["17"]. List forms for both members produce the same results as today.

@@ -28,8 +28,8 @@
  *   "ver": "12",             version of this answer; stored in the "version" data once applied
  *   "minver": "3",           optional: stored rows of this typ/subtyp with a ver below it are deleted
  *   "eof": 1,                must be present, marks the answer as complete (otherwise nothing is applied)
- *   "del": ["17", "18"],     optional: did values of rows to delete
- *   "data": [                the new or changed rows
+ *   "del": ["17", "18"],     optional: did values of rows to delete (a single did "17" is taken as ["17"])
+ *   "data": [                the new or changed rows (a single row object is taken as a list of one)
  *     { "did": "19", "ver": "12", "k1": "...", "k2": "...", "k3": "...", "i1": "...", "sort": "...",
  *       "data": { ... type specific payload, read by the typed data objects ... } }
  *   ]
@@ -68,7 +68,12 @@
 			for (Iterator<String> names = answer.keys(); names.hasNext();) {
 				String name = names.next();
 				if (!FEED_DATA.equals(name)) {
-					String value = asString(answer.get(name));
+					Object raw = answer.get(name);
+					if (DataConstants.DATAVALUEKEY_DEL.equals(name) && (raw instanceof String || raw instanceof Number)) {
+						// a single did instead of a list
+						raw = new JSONArray().put(raw.toString());
+					}
+					String value = asString(raw);
 					if (value != null) {
 						container.addMetaDataValue(name, value);
 					}
@@ -76,6 +81,13 @@
 			}
 
 			JSONArray rows = answer.optJSONArray(FEED_DATA);
+			if (rows == null) {
+				// a single row may come as an object instead of a list
+				JSONObject single = answer.optJSONObject(FEED_DATA);
+				if (single != null) {
+					rows = new JSONArray().put(single);
+				}
+			}
 			if (rows != null) {
 				for (int i = 0; i < rows.length(); i++) {
 					JSONObject row = rows.getJSONObject(i);
